Once loading templates fails, the error stays in the screen state even after a new load starts or the templates arrive, so a full list can sit beside a stale failure. A new loading or success state should carry no earlier error, so the screen reflects only the latest outcome.

Each branch of the collector builds the next state with copy, and copy keeps every field it is not given. Only the Error branch passes errorType. Loading sets isLoading and isTemplateCreateVisible, and Success sets those two plus listOfTemplates, so neither touches an error recorded earlier. Once an Error resource has been handled, errorType holds its value until another Error overwrites it, whatever succeeds in between.

Take a state where errorType is some value E, followed by a Success whose data holds templates with ids 1 and 2. Today the result has listOfTemplates with only id 2, isLoading false, isTemplateCreateVisible true and errorType still E. After the change the list and both flags are the same, but errorType is back to what it was before anything loaded. A Loading that follows E today gives isLoading true together with E; it will give isLoading true with no error.

I could write a literal null into both branches, but the state class already defines what "no error" is through its defaults. It is probably null, yet I would rather not repeat that assumption here. Keeping the starting state in initialState and using its errorType ties the reset to that definition. Emitting a whole fresh state instead would be wrong for Loading, because it would also drop a list loaded earlier, which the present copy preserves. Clearing only on Success would leave the old failure showing during a reload, so Loading resets it as well.

The Error branch keeps its behaviour: it records the new error, hides the create button and leaves any earlier list in place. Its comment should now also say how long the error lasts. A Success with null data still puts null in listOfTemplates, and it clears the error too. initialState has to be declared ahead of the flow that uses it, since properties initialise in order. A test should feed Error then Success, and Error then Loading, checking that errorType equals the default each time, and that Error after a loaded list keeps both the list and the new error.

@@ -32,7 +32,13 @@
     private val workspaceDataSource: WorkspaceDataSource
 ) : BaseViewModel() {
 
-    private val _templateFragmentState = MutableStateFlow(TemplateFragmentState())
+    /**
+     * Screen state before any resource arrives. Loading and Success go back to its error value, so
+     * an earlier failure does not outlive them.
+     */
+    private val initialState = TemplateFragmentState()
+
+    private val _templateFragmentState = MutableStateFlow(initialState)
     val templateFragmentState: StateFlow<TemplateFragmentState> = _templateFragmentState.asStateFlow()
 
     /**
@@ -62,7 +68,11 @@
                 when (templates) {
                     is Resource.Loading -> {
                         _templateFragmentState.update {
-                            it.copy(isLoading = true, isTemplateCreateVisible = true)
+                            it.copy(
+                                errorType = initialState.errorType,
+                                isLoading = true,
+                                isTemplateCreateVisible = true
+                            )
                         }
                     }
                     is Resource.Success -> {
@@ -70,12 +80,18 @@
                             isBoardTemplateCreateAvailable  = FeaturesAccessHolder.isBoardTemplateCreateAvailable()
                             // Drops the template with id 1. If data is null, the list in state
                             // becomes null.
-                            it.copy(listOfTemplates = templates.data?.filter { it.id != 1.toLong() }, isLoading = false, isTemplateCreateVisible = true)
+                            it.copy(
+                                listOfTemplates = templates.data?.filter { it.id != 1.toLong() },
+                                errorType = initialState.errorType,
+                                isLoading = false,
+                                isTemplateCreateVisible = true
+                            )
                         }
                     }
                     is Resource.Error -> {
                         _templateFragmentState.update {
                             // Hides the create button and keeps any earlier list.
+                            // The error stays in state until the next Loading or Success.
                             it.copy(errorType = templates.errorType, isLoading = false, isTemplateCreateVisible = false)
                         }
                     }
